Starting checkout once can record the place-order interaction several times, because every later update of the checkout event data is tracked again, and a repeated start that is still waiting for data adds its own copies. One start should record at most one interaction, and a newer start should replace a waiting one, so checkout analytics are not inflated.

`trackBeginCheckout` subscribes to `getTrackableCheckoutEventUseCase` and calls `tracking.trackInteraction` for every emission whose value passes the `e()` check. The use case is an `ObservableUseCase` of `ReactiveData`, so it can emit more than once, and probably does so when the underlying checkout data changes. The subscription goes into `disposables` and nothing in this method ends it after the first event. One call therefore keeps reporting `PlaceOrderEvent` for as long as the stream emits usable values.

Suppose the stream emits an absent value, then event A, then event B. Today a single call tracks both A and B. I filter on `e()` first and then apply `take(1)`, so the absent value is skipped, A is tracked and the subscription completes before B. The order matters: with `take(1)` ahead of the check, the absent value would use up the only slot and nothing would be tracked, although today A is. I prefer this to a boolean flag because the operators also end the subscription.

That alone leaves a second case. If the method is called twice before any usable value arrives, both subscriptions are waiting, and A is tracked twice. I therefore keep the latest lookup in a field and dispose it at the start of the next call, the same idea that `pageTrackingDisposable` serves for the bag screen. The lookup still goes into `disposables`, so its cleanup follows the same path as now. If the first call has already tracked its event, disposing its finished subscription has no effect, and the second call records its own interaction.

One consequence is that a stream error arriving after the event has been tracked no longer reaches `logError`, which is acceptable because the lookup has done its job by then. An error before that is still logged. The `begin_checkout` Optimizely event still fires on every call. Tests should pin down absent, A, B giving only A, two waiting calls followed by A giving one interaction, and two calls that each receive a value giving two.

@@ -61,6 +61,12 @@
      */
     private var pageTrackingDisposable: Disposable? = null
 
+    /**
+     * Latest begin-checkout event lookup. It is also in disposables, and is kept here so that a
+     * new call can cancel a lookup that is still waiting for its event.
+     */
+    private var beginCheckoutDisposable: Disposable? = null
+
     // Index of the currently selected page
     private var currentPage: Int = 0
 
@@ -148,17 +154,20 @@
     }
 
     fun trackBeginCheckout() {
-        disposables.add(getTrackableCheckoutEventUseCase
-            .execute(Unit)
+        beginCheckoutDisposable?.dispose()
+        val eventLookup = getTrackableCheckoutEventUseCase
+            .execute(Unit)
+            // Values that fail the e() check are skipped before take(1), so the first usable event
+            // is tracked and later updates are not.
+            .filter { it.value.e() }
+            .take(1)
             .subscribe({
-                // get() is called only after the e() check passes, so no event is tracked
-                // otherwise.
-                if (it.value.e()) {
-                    tracking.trackInteraction(PlaceOrderEvent(it.value.get()))
-                }
+                tracking.trackInteraction(PlaceOrderEvent(it.value.get()))
             }) {
                 log.logError("CheckoutActivityViewModel::trackBeginCheckoutEvent::onError", it)
-            })
+            }
+        beginCheckoutDisposable = eventLookup
+        disposables.add(eventLookup)
         // Fired at once, without waiting for the asynchronous event lookup above.
         trackOptimizelyEventUseCase.execute(TrackOptimizelyEventInput("begin_checkout"))
     }
